The intercept settings screen only re-reads the stranger-tips setting when it resumes. If interception or the intercept mode changes while the screen is in the background, for example from another screen or after a block is handled elsewhere, the fragment keeps showing the old state when the user returns. The intercept switch, the summary, the mode radios and their status texts can all be stale. The whole intercept section should show the saved settings every time the screen comes back. Putting the saved state back must not count as a user choice or write settings again.

Today initViews reads HarassSettings once, when the view is built. It sets the summary text from isInterceptEnabled. It checks the intercept switch from the same value and then attaches InterceptSwitchListener. If interception is on, it reads getInterceptStrategy and checks one mode radio: 1 selects all, 3 selects stranger, anything else selects blacklist. It sets only that radio's status to on. If interception is off, it calls disableModes. After that it attaches ModeSwitchListener, ManualModeCheckListener and AutoModeCheckListener to the three radios. onResume calls only refreshStrangerTips, so none of the intercept state is read again after the view is first built.

That is the gap. Suppose the stored state is interception on with strategy 3, and it becomes interception off while the fragment is paused. On return the switch is still checked, the summary still says on, and the stranger radio is still checked, enabled and marked on. The user sees a mode as active when nothing is being intercepted. Now suppose only the strategy changes, from 3 to 1. The screen keeps showing the stranger radio as the active one.

The present code also assumes a clean starting point. In the "on" branch it checks one radio and sets that radio's status to on. It never unchecks the other radios, never sets their statuses back to off, and never enables the radios. That is fine for a freshly inflated layout. It is not enough if the same code has to run again on views that already show a state. Once disableModes has run, the radios are disabled, and nothing in the "on" branch would enable them again.

So I want one routine that shows the whole saved intercept state from scratch, with no assumption about what is on screen. It reads isInterceptEnabled once. It sets the summary and the switch. When interception is on, it hands the strategy to a helper that enables all three radios, sets each radio's checked state explicitly and sets all three status texts. The chosen mode gets on and the other two get off. When interception is off, it calls disableModes, which already covers that case. The helper keeps the existing mapping exactly: 1 is all, 3 is stranger, every other value (0, 2 and the rest) is blacklist. Exactly one radio is on.

The harder part is the listeners. When initViews runs, no listener is attached yet, and the existing comments rely on that. On resume, all four listeners are attached. Calling setChecked on the intercept switch with a changed value would fire InterceptSwitchListener. That listener calls disableModes and probably also stores the interception flag. Unchecking one radio and checking another would fire the mode listeners one after another, and they probably store a strategy each time. The listeners could also write an in-between value before the final one. Restoring saved state must not look like user input, so the refresh detaches the switch listener and the three mode listeners, applies the state, and attaches them again.

For that, the fragment has to keep the listener instances. Today each one is created inline as it is attached. I keep the intercept switch in a private field instead of the local onButton. I also keep the four listeners in private fields typed as CompoundButton.OnCheckedChangeListener, which is the type setOnCheckedChangeListener takes, so CompoundButton needs an import. I attach the same instances again after the refresh instead of building new ones, so each listener keeps its reference to this fragment and stays in the same place. A small helper attaches or detaches the three mode listeners together, so initViews and the resume refresh cannot attach them in different ways.

I considered calling initViews again from onResume, but that does not work. It finds the views again and builds new listeners, and it calls setChecked while the old listeners are still attached. That is exactly the side effect I want to avoid. I also considered copying refreshStrangerTips, which leaves its listener attached and lets it fire only when the value differs. That is acceptable for a single checkbox. For the intercept section it would fire several listeners in an order I don't control, so I don't copy it.

I leave the stranger-tips refresh alone. Its comment says NotifySwitchListener can fire on resume when the stored value differs, and changing that is outside this task. onResume refreshes the intercept section first, then calls refreshStrangerTips as before.

initViews now uses the same routine. It finds summaryView and the other views as before, finds the intercept switch into the new field, and calls the routine before any listener is attached. It then attaches the intercept switch listener, sets up the stranger tips exactly as now, and attaches the mode listeners last. The old "set first, listen afterwards" order still holds for every view. The routine also removes the second isInterceptEnabled call that initViews makes today, so the summary and the mode radios read the same value. The comment about setText taking a string resource id moves with the summary code into the routine.

disableModes stays package-visible and final, and its body does not change. InterceptSwitchListener calls settings.disableModes(), and that keeps working. When that listener calls it, the mode listeners are attached, so its setChecked(false) calls still reach them. I reword the comment in initViews to make that clear: later calls reach the listeners, except during the resume refresh, where they are detached. The class header says only the stranger-tips state is read again on resume, so I fix that sentence. I also add a note that the intercept section is restored with its listeners detached.

Some of this is visible to the user. The intercept summary, the switch, the mode radios and their statuses now follow the saved settings every time the screen resumes. In the "on" case the two radios that are not chosen now always show off, and all three radios are explicitly enabled. A freshly inflated layout probably already shows them that way, so the first display should look the same. After the intercept switch turns interception back on, the radios become usable again at the next resume at the latest.

There are some edge cases. The first onResume comes right after onCreateView, so the refresh applies the state initViews just showed. With the listeners detached, that costs a few redundant view calls and nothing more. If the stored strategy is an unexpected value while interception is on, the blacklist radio shows as on, as today. If interception is off, the strategy is not read at all, as today. The radios may be in a RadioGroup. Setting each one's checked state explicitly, with the listeners detached, gives the same result either way.

A test should cover three cases. In the first, build the fragment with interception on and strategy 3, change the stored state to interception off, and resume. The switch should be unchecked, the summary off, all radios unchecked and disabled, all statuses off, and no listener should have stored anything. In the second, change only the strategy from 3 to 1 and resume. The all radio should be checked with status on, and the stranger and black radios unchecked with status off. In the third, after a resume, toggle the intercept switch by hand. The listener should still fire, which shows it was attached again.

@@ -2,8 +2,9 @@
  * Shows the interception switch, the stranger-tips switch and three intercept-mode radios with
  * their on/off status texts. initViews reads HarassSettings when the view is built. In each case
  * it sets the check state before it attaches the listener, so the initial setChecked calls reach
- * no listener. On resume only the stranger-tips state is read again. When interception is off,
- * disableModes unchecks and disables all three mode radios and sets their statuses to off.
+ * no listener. On resume the whole intercept section is read again with its listeners detached,
+ * and the stranger-tips state is read again as before. When interception is off, disableModes
+ * unchecks and disables all three mode radios and sets their statuses to off.
  * disableModes is package-visible and final.
  */
 package cn.dradaria.security.harassintercept.ui;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     RadioButton interceptStrangerRadio;
     TextView strangerTipsSummary;
     private CheckBox strangerTipsSwitch;
+    private CheckBox interceptSwitch;
+    private CompoundButton.OnCheckedChangeListener interceptSwitchListener;
+    private CompoundButton.OnCheckedChangeListener allModeListener;
+    private CompoundButton.OnCheckedChangeListener strangerModeListener;
+    private CompoundButton.OnCheckedChangeListener blackModeListener;
 
 
     @Override
@@ -54,14 +61,9 @@
     }
 
     private void initViews(View contentView) {
-        boolean onOff = HarassSettings.isInterceptEnabled(getActivity());
-
         // Intercept settings.
         summaryView =
                 (TextView) contentView.findViewById(ViewResourceIds.harass_settings_summary);
-        // An int argument to setText is a string resource id, not a number shown as text.
-        summaryView.setText(onOff ? StringRes.harass_settings_on
-                : StringRes.harass_settings_off);
 
         // Stranger notifications settings.
         boolean strangerOn = HarassSettings.isStrangerEnabled(getActivity());
@@ -84,13 +86,13 @@
         interceptStrangerStatus =
                 (TextView) contentView.findViewById(ViewResourceIds.intercept_stranger_status);
 
-        CheckBox onButton =
+        interceptSwitch =
                 (CheckBox) contentView.findViewById(ViewResourceIds.harass_intercept_switch);
-        // Keep consistent with toggle status before press.
-        onButton.setChecked(onOff);
-        // The listener is attached only after setChecked above, so putting back the saved state
-        // does not count as a user toggle.
-        onButton.setOnCheckedChangeListener(new InterceptSwitchListener(this));
+        // Keep consistent with the saved state before press. No listener is attached yet, so
+        // putting back the saved switch, summary and mode does not count as a user toggle.
+        applyInterceptState();
+        interceptSwitchListener = new InterceptSwitchListener(this);
+        interceptSwitch.setOnCheckedChangeListener(interceptSwitchListener);
 
         strangerTipsSwitch =
                 (CheckBox) contentView.findViewById(ViewResourceIds.harass_stranger_tips_switch);
@@ -99,46 +101,95 @@
         // Same order as the intercept switch: restore the state first, then listen.
         strangerTipsSwitch.setOnCheckedChangeListener(new NotifySwitchListener(this));
 
-        if (HarassSettings.isInterceptEnabled(getActivity())) {
-            int intrcptStrategy = HarassSettings.getInterceptStrategy(getActivity());
-            // Strategy 1 selects the all radio and 3 selects the stranger radio. Any other value,
-            // such as 2 or 0, falls through to the blacklist radio, so exactly one mode shows as
-            // on.
-            if (intrcptStrategy == 1) {
-                interceptAllRadio.setChecked(true);
-                interceptAllStatus.setText(StringRes.harass_settings_on);
-            } else if (intrcptStrategy == 3) {
-                interceptStrangerRadio.setChecked(true);
-                interceptStrangerStatus.setText(StringRes.harass_settings_on);
-            } else {
-                interceptBlackRadio.setChecked(true);
-                interceptBlackStatus.setText(StringRes.harass_settings_on);
-            }
+        // The mode listeners are attached after the initial checks, so those checks do not trigger
+        // them. Later setChecked calls, such as from disableModes, will reach them, except during
+        // the refresh on resume, which detaches them first.
+        allModeListener = new ModeSwitchListener(this);
+        strangerModeListener = new ManualModeCheckListener(this);
+        blackModeListener = new AutoModeCheckListener(this);
+        setModeListenersAttached(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Interception or its mode may have changed while this screen was in the background.
+        refreshInterceptState();
+        // The listener is attached by now, so NotifySwitchListener is called here only when the
+        // stored value differs from the switch's current state.
+        refreshStrangerTips();
+    }
+
+    private void refreshStrangerTips() {
+        boolean strangerOn = HarassSettings.isStrangerEnabled(getActivity());
+        strangerTipsSwitch.setChecked(strangerOn);
+        strangerTipsSummary.setText(strangerOn ? StringRes.harass_settings_on
+                : StringRes.harass_settings_off);
+    }
+
+    /**
+     * Shows the saved interception state again with all intercept listeners detached, so putting
+     * back the stored switch and mode is not taken as a user choice and stores nothing.
+     */
+    private void refreshInterceptState() {
+        interceptSwitch.setOnCheckedChangeListener(null);
+        setModeListenersAttached(false);
+
+        applyInterceptState();
+
+        interceptSwitch.setOnCheckedChangeListener(interceptSwitchListener);
+        setModeListenersAttached(true);
+    }
+
+    /**
+     * Shows the saved interception switch, summary and intercept mode without relying on what the
+     * views showed before. No listener may be attached to these views while this runs.
+     */
+    private void applyInterceptState() {
+        boolean onOff = HarassSettings.isInterceptEnabled(getActivity());
+        // An int argument to setText is a string resource id, not a number shown as text.
+        summaryView.setText(onOff ? StringRes.harass_settings_on
+                : StringRes.harass_settings_off);
+        interceptSwitch.setChecked(onOff);
+
+        if (onOff) {
+            showMode(HarassSettings.getInterceptStrategy(getActivity()));
         } else {
             // With interception off, no mode shows as checked and none can be picked.
             disableModes();
         }
-        // The mode listeners are attached after the initial checks, so those checks do not trigger
-        // them. Later setChecked calls, such as from disableModes, will reach them.
-        interceptAllRadio.setOnCheckedChangeListener(new ModeSwitchListener(this));
-        interceptStrangerRadio
-                .setOnCheckedChangeListener(new ManualModeCheckListener(this));
-        interceptBlackRadio.setOnCheckedChangeListener(new AutoModeCheckListener(this));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The listener is attached by now, so NotifySwitchListener is called here only when the
-        // stored value differs from the switch's current state.
-        refreshStrangerTips();
-    }
-
-    private void refreshStrangerTips() {
-        boolean strangerOn = HarassSettings.isStrangerEnabled(getActivity());
-        strangerTipsSwitch.setChecked(strangerOn);
-        strangerTipsSummary.setText(strangerOn ? StringRes.harass_settings_on
-                : StringRes.harass_settings_off);
+    }
+
+    /**
+     * Enables the mode radios and shows exactly one of them as on. Strategy 1 selects the all
+     * radio and 3 selects the stranger radio. Any other value, such as 2 or 0, falls through to
+     * the blacklist radio.
+     */
+    private void showMode(int intrcptStrategy) {
+        boolean all = intrcptStrategy == 1;
+        boolean stranger = intrcptStrategy == 3;
+        boolean black = !all && !stranger;
+
+        interceptAllRadio.setEnabled(true);
+        interceptBlackRadio.setEnabled(true);
+        interceptStrangerRadio.setEnabled(true);
+
+        interceptAllRadio.setChecked(all);
+        interceptBlackRadio.setChecked(black);
+        interceptStrangerRadio.setChecked(stranger);
+
+        interceptAllStatus.setText(all ? StringRes.harass_settings_on
+                : StringRes.harass_settings_off);
+        interceptBlackStatus.setText(black ? StringRes.harass_settings_on
+                : StringRes.harass_settings_off);
+        interceptStrangerStatus.setText(stranger ? StringRes.harass_settings_on
+                : StringRes.harass_settings_off);
+    }
+
+    private void setModeListenersAttached(boolean attached) {
+        interceptAllRadio.setOnCheckedChangeListener(attached ? allModeListener : null);
+        interceptStrangerRadio.setOnCheckedChangeListener(attached ? strangerModeListener : null);
+        interceptBlackRadio.setOnCheckedChangeListener(attached ? blackModeListener : null);
     }
 
     /**
